When the top or bottom section of the live home screen fails to load, the view gets the same showNetWorkFailedStatus call either way and cannot tell which one broke. A retry button can therefore only reload both sections, fetching again one that may have loaded fine. Let the view ask the presenter to reload just what failed: each section whose most recent request ended in failure, with the parameters that request was given. The view should also learn whether anything was reloaded. Existing loading calls and the failure callback should behave as they do today.

Both handlers follow the same pattern: check the cached view and model, call getHomeLiveTop or getHomeLiveBottom with a fresh listener, and let that listener talk to the view. In both listeners onFailure does one thing, which is to call showNetWorkFailedStatus(msg). The message is the only argument, so by the time the view hears about the failure, the section is lost. Nothing in the presenter keeps it either.

The listener is the one place that knows for certain which section failed, so I want to record the fact there. The obvious alternative is to give the view separate failure callbacks, or an extra argument on the existing one. That changes the view contract and every implementer of it, for a need the presenter can meet alone. HomeLiveChildrenFragment already declares HomeLivePresenterImpl as its presenter type and creates it directly, so a public method on the class should be reachable from there without touching the presenter interface. I leave showNetWorkFailedStatus as it is.

Per section I keep three things: the parameters of the latest request, a running number for it, and whether it failed. Starting a request bumps the number and clears the failed mark. retryFailedSections then calls the ordinary handler for each marked section, so a retry goes through the same checks and listeners as a first load. It reads both marks before sending anything, because the handlers clear them, and returns true if at least one was set.

The number matters when requests overlap. Suppose the top section is requested twice, as request 1 and request 2, and request 1 fails after request 2 has already delivered. A plain flag would mark the section as failed and a retry would load it again for nothing. If the bottom section is paged, which I have not checked, that could even show a page twice. Comparing the listener's own number with the latest one, 1 against 2, leaves the mark unset. The view still gets its failure message for request 1, exactly as now.

The parameters need a copy, not a reference. A caller may well fill one map, pass it to the top handler, add a key and pass it to the bottom handler; the model might also add entries of its own. Holding the reference would make a retry of the top send whatever the map contains by then. I take the copy before the model sees the map. A null map is passed straight through today, so I keep null as null instead of letting the HashMap constructor throw.

Take a screen that calls handleHomeLiveTop with {type=1} and handleHomeLiveBottom with {page=1}, where the top succeeds and the bottom fails. Under the present lines the view receives showNetWorkFailedStatus and its only safe recovery is to call both handlers again, two requests for one missing section. With the new method, topFailed is false and bottomFailed is true, so only getHomeLiveBottom is called, with {page=1}, and the result is true. A second tap while that request is still running finds both marks clear, sends nothing and returns false.

The mark has to be set before the view is told. A view could ask for a retry from inside showNetWorkFailedStatus, and if the mark came afterwards that call would find nothing to do. A success that carries a null response is not a failure in this class, so it is not retried; I do not want to redefine that here. The fields are plain because the callbacks probably arrive on the main thread, which still has to be checked against the model.

Tests should use a fake model that holds on to its listeners. They should pin down that one failed section leads to exactly one new request with the original values, even after the caller has altered its map; that two failures resend both; that a late failure of a superseded request marks nothing; and that with no failure the method returns false and the model is not called.

@@ -17,6 +17,7 @@
 import com.lanvitor.apps.roadc.interfaces.model.HomeLiveChildrenModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HomeLivePresenterImpl extends BasePresenter<HomeLiveChildrenContainer.IHomeLiveChildrenView> implements HomeLiveChildrenContainer.IHomeLiveChildrenPresenter {
@@ -27,6 +28,17 @@
      */
     private HomeLiveChildrenContainer.IHomeLiveChildrenView<LiveingBean, HomeAllBean> iHomeLiveChildrenView;
     private HomeLiveChildrenContainer.IHomeLiveChildrenModel iHomeLiveChildrenModel;
+
+    /**
+     * The latest request of each section: a copy of its params, its running number, and whether
+     * it ended in failure. The failure of an older, superseded request is not recorded.
+     */
+    private Map<String, String> latestTopParams;
+    private int latestTopRequest;
+    private boolean topFailed;
+    private Map<String, String> latestBottomParams;
+    private int latestBottomRequest;
+    private boolean bottomFailed;
 
     /**
      * The base presenter receives the weak reference. The view is read from it once here, so a
@@ -43,6 +55,10 @@
         // Both references are checked before any request is made. When either is null, the call
         // does nothing and no callback reaches the view.
         if (iHomeLiveChildrenView != null && iHomeLiveChildrenModel != null) {
+            // Copied before the model sees the map, so a retry sends what was asked for here.
+            latestTopParams = params == null ? null : new HashMap<String, String>(params);
+            topFailed = false;
+            final int topRequest = ++latestTopRequest;
             iHomeLiveChildrenModel.getHomeLiveTop(params, new DefaultModelListener<HomeLiveChildrenContainer.IHomeLiveChildrenView, BaseResponse<LiveingBean>>(iHomeLiveChildrenView) {
 
                 @Override
@@ -58,6 +74,10 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // Recorded before the view is told, so the view may retry from its callback.
+                    if (topRequest == latestTopRequest) {
+                        topFailed = true;
+                    }
                     if (iHomeLiveChildrenView != null) {
                         iHomeLiveChildrenView.showNetWorkFailedStatus(msg);
                     }
@@ -67,12 +87,33 @@
     }
 
     /**
+     * Reloads only the sections whose latest request failed, each with the params of that request.
+     *
+     * @return true if at least one section is being reloaded, false if none had failed
+     */
+    public boolean retryFailedSections() {
+        // Read first, because the handlers clear these marks.
+        boolean retryTop = topFailed;
+        boolean retryBottom = bottomFailed;
+        if (retryTop) {
+            handleHomeLiveTop(latestTopParams);
+        }
+        if (retryBottom) {
+            handleHomeLiveBottom(latestBottomParams);
+        }
+        return retryTop || retryBottom;
+    }
+
+    /**
      * Mirrors the top-section flow, but calls the model's bottom endpoint and the bottom success
      * callback.
      */
     @Override
     public void handleHomeLiveBottom(Map<String, String> params) {
         if (iHomeLiveChildrenView != null && iHomeLiveChildrenModel != null) {
+            latestBottomParams = params == null ? null : new HashMap<String, String>(params);
+            bottomFailed = false;
+            final int bottomRequest = ++latestBottomRequest;
             iHomeLiveChildrenModel.getHomeLiveBottom(params, new DefaultModelListener<HomeLiveChildrenContainer.IHomeLiveChildrenView, BaseResponse<HomeAllBean>>(iHomeLiveChildrenView) {
                 @Override
                 public void onSuccess(BaseResponse<HomeAllBean> biddingEntryListBeanBaseResponse) {
@@ -84,6 +125,9 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (bottomRequest == latestBottomRequest) {
+                        bottomFailed = true;
+                    }
                     if (iHomeLiveChildrenView != null) {
                         iHomeLiveChildrenView.showNetWorkFailedStatus(msg);
                     }
